The pet serializer can only write every pet selection of a character at once. There is no way to write the record of just one companion, for example to export or share a single animal companion or eidolon without the rest of the build's pets. When such an export is attempted, the caller also cannot tell whether the pet it asked for was actually found. The existing full write, which the build serializer uses, must keep producing exactly what it produces today. The single-pet records must have the same form as the full output.

Today writePets walks the twenty selection lists of the CharacterManager, skips null entries, and writes one flat record for each remaining selection. Each record starts with the level index, then the references, then everything read from the PetDefinition looked up by petRef. The method takes no argument that narrows what is written, and it returns nothing. A caller that wants one pet has no option but to write them all and pick apart a flat stream of sibling elements afterwards. That is awkward, because records have no wrapping element and are told apart only by where each petLevelAP element begins.

What I want is an optional pet reference. When it is given, only selections whose petRef equals it are written. When it is absent, the output is the same as it is now. The build writer calls the two-argument writePets and must keep getting the same output, so that signature stays. It becomes a thin delegate to a three-argument overload that passes null. Keeping the name writePets for both makes the relationship obvious, and the existing return type of void on the two-argument form is unchanged.

The overload returns the number of records it wrote. For a filtered write this is the useful signal: 0 means no selection carries that reference, so the caller can report that nothing was exported instead of silently producing an empty document. A boolean would work for the single-pet case. A count is more honest, though, because nothing in the loop stops the same petRef from appearing in more than one level list. If it does, the filter writes every matching record, each opened by its own level index, the same as the full write would.

I considered filtering on the PetDefinition instead, for example by name. I prefer the reference, because the reference is the only key the loop already uses to find the definition. Filtering on a definition field would mean looking up definitions for non-matching selections too. It would also tie the option to a field that is not guaranteed unique. The comparison is written as petRef.equals(item.petRef) so a selection whose own petRef is null simply does not match rather than failing.

The filter check sits right after the existing null-entry skip and before the level index is written. A non-matching selection therefore contributes no partial record. It also means the definition lookup is skipped for those selections. A side effect worth stating in the documentation is that only the selections actually written need a definition entry. The unconditional dereference of the definition still applies to everything that passes the filter, and to every selection in the unfiltered case, so the existing requirement documented on the method still holds there.

The counter is incremented at the very end of the per-selection body, after the weapon definition loop. An IOException from the serializer propagates out of the method, so no count is returned in that case anyway. Placing the increment after the last write still keeps the meaning "records completed" literal. The return sits after the outer level loop, where the method currently just ends.

As an example, take a character with one selection in list 2 with petRef "wolf1" and one in list 5 with petRef "horse1". Today the only call writes two records, the first opening with petLevelAP 2 and the second with petLevelAP 5. Under the new code the two-argument call writes the same two records in the same order. Calling the overload with "horse1" writes only the record opening with petLevelAP 5 and returns 1. Calling it with "cat" writes nothing and returns 0. Calling it with null writes both records and returns 2.

Nothing about tag names, element order within a record, the twenty HP rolls or the seven weapon slots changes. A filtered record has to be readable by the same reader as the full output, which probably parses records by their leading level element. A reader that accepts a build with one pet should therefore accept a single filtered record. That still has to be checked against the reader before an export feature depends on it.

The class header comment describes only the full write, so it needs a sentence about writing the records of one reference and getting back how many were written. The existing javadoc on writePets stays accurate for the two-argument form. The new overload gets its own javadoc covering the null meaning, the narrower definition requirement and the return value.

A test should pin down that the two-argument call and the overload with null produce identical serializer output for a character with several selections. It should check that a reference present at one level yields exactly that record and a count of 1, and that a reference present at two levels yields two records in level order and a count of 2. An unknown reference should produce no elements and 0. A test should also cover a selection whose definition is missing while another reference is requested, which should no longer fail.

@@ -5,6 +5,8 @@
  * its scalar settings, its keyed choices as name/value tag pairs, twenty HP rolls, equipment,
  * tricks, armor, companion weapons and eidolon data. Last come up to seven weapon definitions,
  * which are handed to XmlWeaponDefinitionWriteChunk. Tag names come from PetTags.
+ * A caller can also ask for the records of one pet reference only, for example to export a single
+ * companion, and learn how many records were written.
  */
 package com.belsatro.pathbuilder.fileManagement.XmlSerializerChunks;
 
@@ -24,11 +26,27 @@
 
 public class XmlPetWriteChunk {
     /**
-     * Each non-null selection's petRef must have an entry in getHashMapPetDefinitions, because its
-     * definition is dereferenced directly. An IOException from the serializer stops the method and
-     * leaves the records written so far in the output.
+     * Writes the records of every pet selection. Each non-null selection's petRef must have an
+     * entry in getHashMapPetDefinitions, because its definition is dereferenced directly. An
+     * IOException from the serializer stops the method and leaves the records written so far in
+     * the output.
      */
     public void writePets(XmlSerializer xmlSerializer, CharacterManager characterManager) throws IOException {
+        writePets(xmlSerializer, characterManager, null);
+    }
+
+    /**
+     * Writes the records of the pet selections whose petRef equals the given reference, in the
+     * same form and order as the full write. A null reference writes every selection, exactly as
+     * writePets without a reference does. Only the selections that are written need an entry in
+     * getHashMapPetDefinitions. An IOException from the serializer stops the method and leaves the
+     * records written so far in the output.
+     *
+     * @return the number of records written, which is 0 when no selection carries the reference
+     */
+    public int writePets(XmlSerializer xmlSerializer, CharacterManager characterManager, String petRef) throws IOException {
+
+        int recordsWritten = 0;
 
         //-------------------pets----------
         for (int i = 0; i < 20; i++) {
@@ -36,6 +54,11 @@
             // entries inside a list are skipped.
             for (PetSelection item : characterManager.getListPetSelections(i)) {
                 if (item == null) {
+                    continue;
+                }
+                // With a reference given, only selections carrying that reference are written;
+                // the others are skipped before their definitions are looked up.
+                if (petRef != null && !petRef.equals(item.petRef)) {
                     continue;
                 }
 
@@ -184,9 +207,13 @@
                         xmlWeaponDefinitionWriteChunk.writeWeaponDefinition(xmlSerializer, weaponDefinition, "PET");
                     }
                 }
+
+                // A record counts once its last weapon definition has been written.
+                recordsWritten++;
             }
         }
 
+        return recordsWritten;
     }
 
     /**
